Inserting a subreport close to the right or bottom edge of its container always makes the container larger, even when the subreport would fit if it sat a little further left or higher. That disturbs a layout whose container size was chosen on purpose. Callers should be able to ask that the subreport be kept inside the container: its position moves back just far enough to fit, and the container grows only on an axis where the subreport itself is larger. Without that request, insertion must place and resize exactly as it does today.

The builder takes the requested x and y as given. It sets them on the subreport, inserts it, and then works out incX as x plus the subreport width minus the container width, with incY done the same way for the height. A positive result means the far edge passes the container, and the container is resized by that amount. There is no other answer to an overhang: the position is never questioned, so the container always gives way.

That is reasonable when the user has dropped the subreport at an exact spot, but it is awkward when the container size is the thing that matters. Take the example the comment already uses: x 30, a subreport 100 wide and a container 120 wide. The present lines keep x at 30 and give incX 10, so the container widens, although moving the subreport left by 10 would have been enough.

I want this to be an option that is off by default. InsertObjectService constructs this builder and calls build() on it, and what it gets today must not shift. A setter suits that better than another constructor argument: there is already a trailing boolean called extraFlag, and a second bare boolean beside it would be easy to swap by mistake. A caller that never touches the setter skips the new block entirely, so the X and Y values and the increments come out as before.

The simplest alternative would be to skip the resize on request. I reject it because the subreport would then hang over the container's edge, which is probably worse than an unwanted resize. Moving the subreport first and leaving the resize arithmetic alone gives a sound result in both situations, since the increments are then computed from the position that is really used.

The adjustment for one axis is small. The last position that fits is the container size minus the subreport size, but never below zero, and the result is the smaller of that and the requested position. For the example, the last fitting x is 20, so x becomes 20 and incX becomes 0. If the container is only 80 wide, the present lines give incX 50. With the option on, the last fitting x is held at 0, x becomes 0 and incX is 20, which is the growth that cannot be avoided. Each axis is handled separately, so an overhang at the bottom does not move the subreport sideways.

A position that already fits is left alone, because the smaller of the two values is then the requested one. A negative x or y also stays as requested: the option is about the far edges, and silently correcting the near ones would be a second behaviour that nobody asked for. With x -5 in the 120 wide container, the result is still -5.

The adjustment has to happen before the X and Y property actions are prepared, otherwise the subreport would be set to one position and the container sized for another. I write the adjusted values back into the x and y fields as strings, so that the property edits and the later parsing both read the same numbers. This does overwrite the requested position in the builder, but applying the adjustment again with the same sizes changes nothing. The sizes come from the same width and height getUnit() calls that the increments use, so the units are treated just as they already are.

The class comment and the worked example both need to mention the option, because the example's incX of 10 holds only when it is off. A test should pin down the default case with x 30 and incX 10, the same input with the option giving 20 and 0, the 80 wide container giving 0 and 20, and a position that fits coming through unchanged. It should also cover an overhang on one axis only.

@@ -1,6 +1,8 @@
 /*
  * Builds an action that sets a subreport's X and Y, inserts it with type code 67, and resizes the
- * container by how far the subreport's far edges pass the container's width and height.
+ * container by how far the subreport's far edges pass the container's width and height. On request
+ * the subreport is first moved back to fit, so that the container grows only on an axis where the
+ * subreport itself is larger.
  */
 package jet.reportLogic.builder;
 
@@ -22,6 +24,8 @@
 	private String x;
 	private String y;
 	private boolean extraFlag = false;
+	// When set, an overhanging subreport is moved back before the container is made to grow.
+	private boolean keepInside = false;
 	
 	public InsertSubReportActionBuilder(Object report, Object container, Object subReport, int position, int x, int y) {
 		this(report, container, subReport, position, x, y, false);
@@ -38,12 +42,40 @@
 		this.y = String.valueOf(y);
 		this.extraFlag = extraFlag;
 	}
+
+	/**
+	 * Chooses what gives way when the subreport would pass the container's right or bottom edge.
+	 * Off by default, which keeps the requested position and enlarges the container. Call it
+	 * before build().
+	 *
+	 * @param keepInside true to move the subreport back as far as needed, but not below zero
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+
+	/**
+	 * Returns the requested position on one axis, or the last one that still fits if that is
+	 * smaller. A subreport larger than the container goes to zero.
+	 */
+	private int pullBackToFit(int requested, int size, int containerSize) {
+		int lastFit = Math.max(0, containerSize - size);
+		return Math.min(requested, lastFit);
+	}
+
 public Action build() {
     
 	int incX = 0;
 	int incY = 0;
 			
 	JetRptView view = (JetRptView) this.getCurrentViewObj(report);
+	
+	// Done first, so that the property edits and the resize below use the same position.
+	if (keepInside) {
+		JRObjectTemplate target = (JRObjectTemplate) this.container;
+		x = String.valueOf(pullBackToFit(Integer.parseInt(x), subReport.width.getUnit(), target.width.getUnit()));
+		y = String.valueOf(pullBackToFit(Integer.parseInt(y), subReport.height.getUnit(), target.height.getUnit()));
+	}
 	
 	PropertyAction xAction = new PropertyAction();
 	xAction.prepareToEditProperty(view, subReport, "X", x, false);
@@ -57,8 +89,9 @@
 	insertAction.prepareToInsert(67, report, container, subReport, this.position, extraFlag);
 	this.getAction().addAtomicAction(insertAction);
 			
-	// For example, x 30 with a subreport width of 100 in a container 120 wide gives incX 10. A
-	// result of zero or less means the subreport fits on that axis.
+	// For example, x 30 with a subreport width of 100 in a container 120 wide gives incX 10, or
+	// incX 0 with keepInside, which has moved x to 20. A result of zero or less means the
+	// subreport fits on that axis.
 	incX = Integer.parseInt(x) + subReport.width.getUnit() - ((JRObjectTemplate)this.container).width.getUnit();
 	incY = Integer.parseInt(y) + subReport.height.getUnit() - ((JRObjectTemplate)this.container).height.getUnit();
 
